A value entry keeps a numeric id for each of its links (terminal, finalizadora, authorizing user, operator, historico), but the only way to read any of them back is through the object getters, which go to the database. Code that just needs the id, for instance to build a query or compare against another terminal, ends up loading whole records for nothing. When the record is missing, the stored id is also silently reset to 0. Each stored id should be readable as it stands, without any lookup, and the class description should say so.

Each link in this class is held twice: an int id such as pdvId, operadorId or historicoId, and a transient cached object. The object setters copy the id from the object, or write 0 for null. The id setters, setPdvId, setFinalizadoraId, setAutorizadorId, setOperadorId and setHistoricoId, write only the number. On the reading side, though, there is nothing for the number. The only accessors are getPdv, getFinalizadora, getAutorizador, getOperador and getHistorico, and every one of them can call find on its DAO.

So the id fields can be written but never read directly. Reading them costs a query. The persistence layer shows what this leads to: it builds a where clause with pdvValor.getOperador().getId() and pdvValor.getPdv().getId(). Two full loads happen there just to get back two integers the entry already holds.

The round trip through the object can also change the answer. Say an entry gets setOperadorId(7) and no user 7 exists. Today getOperador() sees operador == null and operadorId != 0, calls UsuarioDao.find(7), gets null and passes it to setOperador, which sets operadorId to 0. The caller gets null and the 7 is gone. A following .getId() on that null would throw as well. With a plain getter, getOperadorId() returns 7, sends no query and leaves the field as it is.

Historico behaves differently. Per its own comment, getHistorico queries even when historicoId is 0 and nothing is cached. For a fresh entry, getHistorico() runs HistoricoDao.find(0) just to find out that nothing is linked. A getHistoricoId() that returns 0 answers that question with no round trip.

I could change the lazy getters instead, so the id checks come first and skip the lookup. But that leaves callers who need only the number still going through a method whose job is to return the object. It would also change when queries happen for code that relies on getPdv reloading after setPdvId. The mismatch reload is spelled out in the getPdv comment and in the setOperadorId javadoc. I want to keep that behaviour exactly as it is. The feature is purely additive: five int getters that return the field as stored. Existing getters, setters and their side effects stay untouched.

The names follow from the existing setters: getPdvId, getFinalizadoraId, getAutorizadorId, getOperadorId, getHistoricoId. Together with the setters they form ordinary bean pairs. That matters if the persistence layer maps properties by getter and setter. It probably reads fields today, so the new getters should be harmless there, but this still needs checking in whatever the Entity/Dao base class does with bean properties. I put each getter right after its id setter so the pairs sit together. The javadoc on each says that 0 means no link, and the one on getPdvId also says that the id is not checked against the database.

One thing is worth saying plainly in those comments. The id getter reports the state as it is now, and that state can be changed by an earlier lazy load. If getPdv() was called and found nothing, pdvId is already 0 at that point, and getPdvId() will show 0. The getter does not remember what was set before. For a link that was never resolved, it returns whatever setPdvId or setPdv stored last.

The header comment describes the model as ids with cached objects, with setters copying ids and getters loading on demand. That is still true, but it now leaves out part of the API. I extend it with one sentence saying the ids can be read without a query.

Nothing that callers do today changes. The controller that builds an entry through setPdv, setOperador, setAutorizador and setFinalizadora still works as before, and now getPdvId() on that entry returns the terminal's id straight from the field. The printing classes keep calling getPdv(), getTipo(), getValor() and getDataHora() with the same results. The DAO's query could later use getOperadorId() and getPdvId() to avoid the loads, but that belongs to that class and is not part of this work.

A test should pin down a few cases. After setOperadorId(7), getOperadorId() returns 7 without any DAO involved. After setPdv(null), getPdvId() is 0. After setFinalizadora with an object whose id is 4, getFinalizadoraId() is 4. A fresh PdvValor reports 0 from all five id getters. Also worth covering: after setAutorizadorId(9), getAutorizadorId() returns 9 and the cached autorizador is not touched, so a later getAutorizador() still takes the reload path it takes today.

@@ -2,7 +2,9 @@
  * Records one value entry of a terminal: when it happened, its PdvValorTipo, the amount and a coo
  * number, plus links to a Pdv, a Finalizadora, an authorizing and an operating Usuario, and a
  * Historico. Each link is a numeric id with a transient cached object. Setters that take an object
- * copy its id, or 0 for null, and getters load through the matching DAO on demand.
+ * copy its id, or 0 for null, and getters load through the matching DAO on demand. Each stored id
+ * can also be read as it stands, without any query, through its own id getter; 0 there means the
+ * link is empty.
  */
 package daldanor.entidades;
 
@@ -49,6 +51,14 @@
 		this.pdvId = pdvId;
 	}
 	
+	/**
+	 * Returns the stored terminal id without querying PdvDao; 0 means no terminal is linked.
+	 * The id is not checked against the database, and a failed lookup in getPdv leaves it at 0.
+	 */
+	public int getPdvId() {
+		return pdvId;
+	}
+	
 	public Pdv getPdv() {
 		// A zero id with nothing cached skips the lookup and returns null. The second check
 		// reloads when setPdvId changed the id: if terminal 3 is cached and pdvId is now 5,
@@ -75,6 +85,13 @@
 		this.finalizadoraId = finalizadoraId;
 	}
 	
+	/**
+	 * Returns the stored finalizadora id without querying FinalizadoraDao; 0 means none is linked.
+	 */
+	public int getFinalizadoraId() {
+		return finalizadoraId;
+	}
+	
 	public Finalizadora getFinalizadora() {
 		// getFinalizadora, getAutorizador and getOperador follow the same two-step rule as getPdv,
 		// each keyed on its own id field.
@@ -97,6 +114,13 @@
 		this.autorizadorId = autorizadorId;
 	}
 	
+	/**
+	 * Returns the stored id of the authorizing user without querying UsuarioDao; 0 means none.
+	 */
+	public int getAutorizadorId() {
+		return autorizadorId;
+	}
+	
 	public Usuario getAutorizador() {
 		if (autorizador == null && autorizadorId != 0)
 			setAutorizador(Dao.getDao(UsuarioDao.class).find(autorizadorId));
@@ -144,6 +168,14 @@
 	public void setOperadorId(int operadorId) {
 		this.operadorId = operadorId;
 	}
+	
+	/**
+	 * Returns the stored operator id without querying UsuarioDao; 0 means no operator is linked.
+	 * Unlike getOperador, this never resets the id when no matching user exists.
+	 */
+	public int getOperadorId() {
+		return operadorId;
+	}
 	public void setCoo(int coo) {
 		this.coo = coo;
 		
@@ -155,6 +187,14 @@
 	
 	public void setHistoricoId(int historicoId) {
 		this.historicoId = historicoId;
+	}
+	
+	/**
+	 * Returns the stored historico id without querying HistoricoDao, even when it is 0; 0 means
+	 * no historico is linked.
+	 */
+	public int getHistoricoId() {
+		return historicoId;
 	}
 	
 	public Historico getHistorico() {
